The AS2 log page only ever shows the newest log, topped up from the one before it. Anything older cannot be reached from the page, even though the files are kept by day, so looking into last week's transfer problem means going to the server itself. Let a request name a day in LOG_DATE, as yyyy-MM-dd, and get that day's log alone, both as a page and in AJAX mode. A day without a log shows no text, and an unreadable date fails like a bad line count. The page should also receive the chosen day and the days available. Requests without LOG_DATE keep showing what they show today.

The log handler reads a server address, a line count and a server type from the request, and nothing that says which log is wanted. It gathers an array of files, sorts it by `lastModified` with the newest first, and treats `files[0]` as the log to read and `files[1]` as the older file that tops up the line count. Whatever sits at index 2 or beyond is listed and then never used.

The line count does not help to reach further back. It controls how much text is taken, but the comment beside the sort speaks of only two files. If three daily logs exist, for 7, 6 and 5 March 2024, the one for the 5th stays out of reach however large a LOG_LINES_BACK the user sends. The need is therefore a way to choose the file, not a larger window.

The day is already in the file name. The fallback for an empty remote listing builds `as2-log-` plus month, day and four-digit year plus `.txt`, so the code knows the naming rule, though only for today. I want that rule in one place that works in both directions: from a day to a name for the fallback, and from a name to a day for listing and choosing. A single `DateTimeFormatter` with the fixed parts quoted in its pattern does both.

The alternative the code itself suggests is to loop past `files[1]` and keep topping up until the line count is met. That would change what a plain request returns today whenever the two newest files are short, and it would still make somebody read several days of text to reach one. Letting the request send a file name is another option, but then every caller has to know the naming rule. A day is what the user actually has in mind.

For the request format I take yyyy-MM-dd, which is what `LocalDate.parse` accepts without a formatter and what an HTML date field submits. It also sorts correctly as text, which is handy for the list of days. The month-first form stays a detail of the file name. LOG_DATE is looked up in the request attributes first and in the parameters second, in the same way as SERVER_TYPE just above it.

I parse the date as the first thing inside the `try`. The comment right there says that a non-numeric line count throws and that the catch below turns this into a `CommandExecutionException`. A value such as 03/05/2024 makes `LocalDate.parse` throw a `DateTimeParseException`, which takes the same path, so a bad date fails in the same manner as a bad count. A blank value counts as no date, because an empty form field will probably be sent as an empty string.

Take the three March files and a request with LOG_DATE=2024-03-05. Under the present lines the value is ignored, `as2-log-03072024.txt` is read first (assuming it was modified last), and `as2-log-03062024.txt` is the only other candidate. Under the new lines the array is narrowed to `as2-log-03052024.txt` before the sort, so that file becomes `files[0]` and no second file is left to top up from.

That narrowing is why the reading code needs no branch of its own. An array of one sorts trivially, and with no older file beside it there is nothing to put in front of the chosen day. Mixing in the day before would be wrong here, since somebody who asks for the 5th should not get lines from the 4th. LOG_LINES_BACK still limits how much of that one file is fetched.

If no file matches, the narrowed array is empty and the existing `files.length > 0` check skips the reading altogether. The user then sees no log text instead of another day's log presented under the wrong date. I prefer that to quietly falling back to the newest log, which would be misleading in exactly the situation where the date matters.

The fallback for an empty remote listing has to follow the request too. Suppose today is 7 March 2024, the listing gives nothing and the request asks for the 5th. The present lines build `as2-log-03072024.txt`; if I left that alone, the narrowing would then throw the name away and the page would be blank. The new lines build `as2-log-03052024.txt`, which survives the narrowing and is requested from the server. Without LOG_DATE the name still comes from the current date, as before.

A date field alone leaves the user guessing which days exist, so the page model also gets LOG_DATES, the days taken from the listed names, newest first, and LOG_DATE, the day in use or an empty string. In the March example the list reads 2024-03-07, 2024-03-06, 2024-03-05, and I collect it before narrowing so that it stays complete after a day is chosen. When the fallback is in play, the list holds only the guessed day, which is a limit worth knowing.

Not every listed file need carry a day in its name. For a name such as `as2-log.txt` the parse fails, the helper answers null, and the file is neither offered nor matched by a date, while a plain request treats it as it does now. If the server keeps its current log under an undated name, asking for today would find nothing; the existing fallback suggests that today's log is dated as well, but that still has to be checked on a live installation.

Callers that send no LOG_DATE get the same files in the same order. The AJAX answer keeps its shape, documented as holding only the log text, so an existing script simply gains the option of sending a day. An existing page test builds the controller through its setters, including `setAs2LogView` with "ops/as2/log"; I add no collaborator and no setter, so that construction goes on working. The view itself probably needs a date control before users benefit, and that belongs to the page rather than to this controller.

A test should pin down four things: that a chosen day reads only the file with that day in its name, that a day without a file leaves the text empty while LOG_DATES still lists the others, that 03/05/2024 ends in a `CommandExecutionException`, and that a request with no date or a blank one reads the newest file with its top-up. One more case for the empty remote listing, checking that the requested day ends up in the file name, would cover the fallback.

@@ -42,8 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +65,13 @@
  * response and return null so that no view is rendered.
  */
 public class AS2MgrController extends ExtMultiActionController {
+
+    /**
+     * Name of the AS2 server log for one day, such as as2-log-03072024.txt for 7 March 2024; used
+     * both to build a name from a day and to read the day back from a name.
+     */
+    private static final DateTimeFormatter LOG_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("'as2-log-'MMddyyyy'.txt'");
 
     /**
      * Services and helpers injected by the container; AS2Service and sessionMgr are the ones the
@@ -338,7 +346,8 @@
     
     /**
      * Shows the tail of the AS2 server log for one server, as a page or, when ajaxmode is "true",
-     * as JSON holding only the log text.
+     * as JSON holding only the log text. LOG_DATE (yyyy-MM-dd) picks the log of a single day;
+     * without it the newest log is shown, topped up from the one before it.
      */
     public ModelAndView 
     as2LogView(HttpServletRequest request, HttpServletResponse response) 
@@ -374,7 +383,21 @@
 			serverType = (String) request.getParameter("SERVER_TYPE");
 		}
 
+		String logDateStr = (String) request.getAttribute("LOG_DATE");
+		if (logDateStr == null) {
+			logDateStr = (String) request.getParameter("LOG_DATE");
+		}
+
+		LocalDate logDate = null;
+		List<String> logDays = Lists.newArrayList();
+
 		try {
+			// A missing or blank LOG_DATE means no particular day; any other value has to be a
+			// yyyy-MM-dd date, or parse throws and the request fails like a bad line count.
+			if (StringUtils.isNotBlank(logDateStr)) {
+				logDate = LocalDate.parse(logDateStr.trim());
+			}
+
 			// A missing or empty LOG_LINES_BACK means 50000 lines; a non-numeric value makes
 			// parseInt throw, which the catch below turns into a CommandExecutionException.
 			if (linesBackStr != null && linesBackStr.length() > 0) {
@@ -416,14 +439,11 @@
 					
 					try {
 						// Reached when the remote listing gave nothing, so the log is looked up
-						// under a name built from the current date in month, day, four-digit year
-						// order.
+						// under the name for the requested day, or for today when no day was asked
+						// for.
 						if (fileList == null || fileList.isEmpty()) {
-							// fall back to today's log name: as2-log-MMddyyyy.txt
-				        
-							LocalDateTime dateTime = LocalDateTime.now(); 
-							String dtTmStr = dateTime.format(DateTimeFormatter.ofPattern( "MMddyyyy" ) );
-							String logFileStr = "as2-log-"+dtTmStr+".txt";
+							LocalDate day = (logDate != null) ? logDate : LocalDate.now();
+							String logFileStr = day.format(LOG_NAME_FORMAT);
 							fileList = Lists.newArrayList();
 							fileList.add( new File(logFileStr) );
 						}
@@ -436,6 +456,14 @@
 					if (fileList != null && !fileList.isEmpty()) {
 						files = fileList.toArray( new File[fileList.size()] );
 					} 
+				}
+				
+				// The days are collected before narrowing, so the page can offer all of them even
+				// while one is selected. A selected day leaves at most its own file, so nothing
+				// from another day is used to top it up.
+				logDays = listLogDays(files);
+				if (logDate != null) {
+					files = selectLogDay(files, logDate);
 				}
 				
 				 if (files != null && files.length > 0) {
@@ -473,6 +501,9 @@
 		// show the current server, type and line count.
 		model.put("SERVER_TYPE", serverType);
 		model.put("LOG_LINES_BACK", String.valueOf(linesBack));
+		// LOG_DATE is empty when no day was asked for; LOG_DATES holds the days to choose from.
+		model.put("LOG_DATE", (logDate != null) ? logDate.toString() : "");
+		model.put("LOG_DATES", logDays);
 		model.put("SERVER_IP", serverIP);
 		model.put("LOG_MODEL", file);
 
@@ -508,6 +539,54 @@
 			file = SystemManager.getFileEJB().getFile(serverIP, fileName, 4, linesBack, true);
 
 		return file;
+	}
+    
+    /**
+     * Returns the day a log file covers, read from its name, or null when the name is not that of
+     * a daily AS2 server log.
+     */
+    private LocalDate getLogDay(File logFile) {
+		try {
+			return LocalDate.parse(logFile.getName(), LOG_NAME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+    
+    /**
+     * Lists the days covered by the given log files as yyyy-MM-dd, newest first; files without a
+     * day in their name are left out.
+     */
+    private List<String> listLogDays(File[] logFiles) {
+		List<String> days = Lists.newArrayList();
+		if (logFiles != null) {
+			for (File logFile : logFiles) {
+				LocalDate day = getLogDay(logFile);
+				if (day != null) {
+					days.add(day.toString());
+				}
+			}
+		}
+		days.sort(Comparator.reverseOrder());
+
+		return days;
+	}
+    
+    /**
+     * Narrows the given log files to those of one day; the result is empty when that day has no
+     * log.
+     */
+    private File[] selectLogDay(File[] logFiles, LocalDate day) {
+		List<File> selected = Lists.newArrayList();
+		if (logFiles != null) {
+			for (File logFile : logFiles) {
+				if (day.equals(getLogDay(logFile))) {
+					selected.add(logFile);
+				}
+			}
+		}
+
+		return selected.toArray(new File[selected.size()]);
 	}
     
     /**
